The progress dialog we put up during long work locks the user in. Back and touches outside do nothing, and the dialog offers no button, so someone who started a slow job by mistake can only wait. Screens whose work can be abandoned should be able to ask for a progress dialog with a visible cancel choice, with back doing the same, and be told once when the user gives up. A stray touch outside must not cancel, and closing the dialog because the work ended must not count as cancelling. Existing callers keep today's locked dialog.

showProgressDialog takes a message id and a context, builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. The comment beside it states the consequence plainly: neither back nor a touch outside closes it, and it stays until dismissProgressDialog runs. That is right for work that must not be interrupted, but it is the only behaviour on offer. A screen that could safely stop its work has no way to say so through this helper.

A caller could take the returned dialog and loosen it itself, since it gets the ProgressDialog back. That works badly. By then the dialog is already showing, and buttons on an alert-style dialog have to be set before show to appear reliably. Each screen would also have to remember the same handful of settings. The choice belongs where the dialog is built, before show is called.

I add a form of showProgressDialog that also takes a DialogInterface.OnCancelListener, and let the presence of that listener decide whether the dialog can be cancelled. A separate boolean would allow a bad combination: a dialog that can be cancelled while nobody is told, so the spinner vanishes and the work carries on unseen. With the listener as the switch, offering cancel and hearing about it always go together. A null listener means the locked dialog, which lets the existing two-argument form hand over null and keep a single building path.

The button needs some care. By default a click on an alert button merely dismisses the dialog, and a dismissal does not reach the cancel listener. So the click handler calls cancel on the dialog, the same route that back takes once the dialog is cancelable. Both ways out then end in the one listener, and the caller has one place to stop its work. The platform guards against a second cancel of the same showing, so the dismissal that follows the click does not notify again. For the label I use the platform's own android.R.string.cancel, which is already translated and spares a new resource.

Making a dialog cancelable normally also lets a touch outside close it. On a spinner that is too easy to do by accident, and losing a long job to a stray tap is worse than having to press a button. I therefore turn outside touches off in the cancelable case. The locked case needs no such call, because setCancelable(false) already rules them out, and leaving it alone keeps that branch the same as it is now.

Take a call with a message id and an activity. Today it gives a dialog with setCancelable(false) and no button, and back is ignored. Afterwards the same call passes null as the listener, cancelable works out as false, the block that adds the button is skipped, and the result is the same dialog. Now take a call with a listener that stops a load. No such call exists at present; afterwards the dialog shows a cancel button, pressing it or back closes the dialog and runs the listener once, and a tap beside the dialog leaves it open. A null context still returns null in both forms, and the listener is then never called.

The closing side hardly changes. dismissProgressDialog checks isShowing before calling dismiss, so when the user has already cancelled and the caller then closes the dialog as part of its usual clean-up, nothing happens. The check was put there for repeated stops from SpinnerProgress, and it covers this case too, so I extend the comment to say so. I also document that dismissing is not cancelling: when the work finishes normally, the listener stays silent, and a caller can trust that being called means the user gave up.

One timing point deserves a mention in the method's description. The cancel notice is delivered through the message queue, so work may finish in the short gap between the press and the listener running. The listener should therefore tolerate work that has already ended. I do not try to hide this in the helper, because only the caller knows what its work is and whether stopping it late matters.

Callers that exist today need nothing. TrackListFragment, for one, closes its dialog through dismissProgressDialog, whose signature and effect stay as they are. SpinnerProgress probably uses the two-argument form and keeps its locked dialog; whether it should offer cancelling later is a separate decision. The description at the top of the file speaks of the dialog pair, so it gains a sentence about the cancelable variant.

Tests should pin down both branches. Without a listener, back leaves the dialog showing and there is no negative button. With one, the button and back each close the dialog and call the listener exactly once, an outside touch does neither, and dismissProgressDialog closes it without a call. A last case should cancel first and then call dismissProgressDialog, expecting no exception and no second notice.

@@ -3,6 +3,8 @@
  * helpers checking their targets for null first so callers can pass views missing from the current
  * layout. Several view setters only forward to ControlsUIUtils. The progress dialog pair serves
  * SpinnerProgress: showProgressDialog returns the dialog that dismissProgressDialog later closes.
+ * The user cannot close that dialog unless the caller passes a cancel listener, which adds a
+ * cancel button and is told when the user gives up.
  * The startActivity overloads share one path that adds the new-task flag when the context needs
  * it.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -225,23 +228,55 @@
         }
     }
 
+    /**
+     * Shows a progress dialog the user cannot close: back and touches outside are ignored, so it
+     * stays until dismissProgressDialog closes it.
+     */
     public static ProgressDialog showProgressDialog(int msgRes, Context context) {
+        return showProgressDialog(msgRes, null, context);
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel when cancelListener is given; with a null
+     * listener the dialog cannot be closed by the user.
+     * <p>
+     * The listener runs once, on the UI thread, after the cancel button or back was pressed. The
+     * work may end just before it runs, so it must tolerate work that is already finished.
+     */
+    public static ProgressDialog showProgressDialog(int msgRes, DialogInterface.OnCancelListener cancelListener, Context context) {
         if (Utils.isNull(context)) {
             return null;
         }
-        // The dialog cannot be cancelled by back or by touching outside, so it stays until
-        // dismissProgressDialog closes it; msgRes must be a string id.
+        // The listener decides whether the dialog can be cancelled, so it never disappears without
+        // the caller being told; msgRes must be a string id.
+        boolean cancelable = !Utils.isNull(cancelListener);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(msgRes));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray touch beside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+            // A button click alone only dismisses, which does not reach the cancel listener, so
+            // the click cancels explicitly, just as back does.
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    (dialogInterface, which) -> dialogInterface.cancel());
+        }
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Closes the dialog because the work has ended. This is not a cancel, so a cancel listener
+     * given to showProgressDialog is not called.
+     */
     public static void dismissProgressDialog(ProgressDialog dialog) {
         try {
             // Checking isShowing first makes repeated calls harmless, which SpinnerProgress relies
-            // on when stop runs twice.
+            // on when stop runs twice; a dialog the user has already cancelled is skipped the same
+            // way.
             if (!Utils.isNull(dialog) && dialog.isShowing()) {
                 dialog.dismiss();
             }
